In AppSettings, most counters and times spell out their storage key twice, once for reading and once for writing, along with five lines of identical plumbing each. If the two keys ever differ, the setting silently stops remembering what is written, and nothing flags it. Make these plain integer and long settings state their key and default in one place only, so that adding or reviewing one is trivial. Property names, types, stored keys and defaults must stay exactly as they are, and every access must still go to storage. Leave the two VIP times alone.

Each counter or time I am concerned with has the same shape today: a getter that calls SPUtils.getInt or SPUtils.getLong with App.instance, a key and a default, and a setter that calls the matching put function with App.instance, the key and the new value. The only things that vary from one property to the next are the name, the type, the key and the default. Everything else is copied text.

The weakness is that the key is a string literal typed twice per property, and the compiler has no opinion on whether the two agree. The sign-in block shows how easy a slip would be: mineSignCreateTime, mineSignUpdateTime and mineSignTagTime sit next to each other, all Long, all with 0L as the default. A new setting made by copying one of them and correcting only the getter would compile cleanly and write over its neighbour's value.

To be clear, the present keys do agree. In every one of the sixteen properties I mean to change, the getter and the setter use the same literal, and that literal equals the property name. So this is not a repair of wrong behaviour. It removes the possibility of a mismatch, and it makes the block short enough that the differences between the settings, which are all that matters, can be read at a glance.

Kotlin's property delegation fits this directly, and the object already leans on it: vipExpireTime is declared with by ::mineVipTime. I add two small private classes, IntSetting and LongSetting, each taking a key and a default. Their getValue and setValue operators make the same SPUtils calls with App.instance as the accessors do now. A property then becomes a single line that names its type, its delegate, its key and its default.

The delegate could take the key from the KProperty it is handed, since the names and keys coincide here. I decide against that. The key is a stored format: renaming a property in the editor would then quietly move it to a new key, and users would lose the saved value. With an explicit literal, a rename touches only the code, and a search for the key still finds the place where it is declared.

I also consider one generic class that picks the right SPUtils function by looking at the type of its default. That would need a when over types and an unchecked cast on the way out, and an unsupported type would fail only at run time. Two classes of a few lines each keep the types checked by the compiler. The repetition between them is two pairs of calls, which is a fair price for staying that plain.

The classes go inside AppSettings as private nested classes and not at the top level of the package. They are of no use to anyone else, and nesting them avoids a clash should some other file in app.chart declare a class of the same name. The public properties keep their declared Int and Long types, so the private delegate type does not leak into anything a caller can see.

A few example values show that nothing shifts. With nothing stored, videoAdNum reads as 10 through getInt with a default of 10, and through IntSetting("videoAdNum",10) it makes the same call and gives 10. Setting mineSignCount to 5 calls putInt under "mineSignCount" with 5 today, and does the same afterwards, so the next read gives 5 both ways. An unset mineSignTagTime reads as 0L before and after.

Initialisation needs a little thought, because the delegates are created when the object is initialised, whereas the present accessors create nothing. Their constructors only keep a string and a number. App.instance is looked up inside getValue and setValue, at the moment of access, just as it is now. Touching AppSettings early therefore does not reach for the application instance any sooner than it does today.

The delegates must not turn into a cache either. The header comment says that each access goes through SPUtils, and other code may well write the same keys directly, so a remembered value could go stale. The delegates hold a key and a default and never a value. The header currently says that nothing is held in the object itself, which stops being strictly true, so I reword that to say that no value is held and mention the two classes.

Some settings stay written out on purpose. mineVipTime and curSpeedTime are the two VIP times, and I would rather keep them out of a mechanical rewrite, because membership probably rests on them. The setting that follows curSpeedCount carries a comment saying that its default argument is evaluated on every read. A delegate takes its default once, when it is constructed, so moving that one over would change what it does.

The string and boolean settings are also out of scope. The need is strongest among the counters and times, where near-identical neighbours are packed together, and the same approach can be extended later if it proves pleasant. The callers I know of read liveWallpaperUrl and wordSearchBaseUrl, neither of which is a counter or a time, so those reads are unaffected. Code that uses the converted settings keeps compiling as well, since their names, types and mutability are unchanged.

Aliases deserve a check. A declaration such as by ::mineVipTime needs a mutable property reference, and a delegated var provides one just as a var with hand-written accessors does. So an alias bound to any of the converted settings, videoCoinNum for instance, still reads and writes through that property and lands on the same key. The comment above videoAdNum about a missing key reading as 10 also stays accurate.

A test should pin the stored contract more than the delegates themselves. For each converted setting, it should write a distinct value through the property and read it back through SPUtils under the literal key, then write through SPUtils and read through the property, which also catches any accidental caching. It should check the defaults with empty storage, 10 for videoAdNum and 0 for the rest. Distinct values matter, because equal ones would hide two settings sharing a key.

@@ -1,16 +1,46 @@
 /*
  * Exposes app settings as properties on a singleton object, each backed by one SPUtils key. Every
  * getter calls SPUtils with App.instance, the key and a default, and every setter writes the new
- * value under the same key. Nothing is held in the object itself, so each access goes through
+ * value under the same key. No value is held in the object itself, so each access goes through
  * SPUtils. A few keys are read-only here, one is written only through a function, and the last
- * three properties are aliases that share keys with earlier ones.
+ * three properties are aliases that share keys with earlier ones. Most counters and times are
+ * declared through IntSetting and LongSetting, which hold only a key and its default.
  */
 package app.chart
 
 import app.prefs.SPUtils
 import com.symevik.ninerecord.App
+import kotlin.reflect.KProperty
 
 object AppSettings{
+    /**
+     * An Int setting stored under one SPUtils key. The key is given once, so reading and writing
+     * can't drift apart. It is spelled out rather than taken from the property name, so renaming
+     * a property doesn't lose the stored value.
+     */
+    private class IntSetting(private val key: String, private val default: Int){
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return SPUtils.getInt(App.instance,key,default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            SPUtils.putInt(App.instance,key,value)
+        }
+    }
+
+    /**
+     * The same as IntSetting, for a Long.
+     */
+    private class LongSetting(private val key: String, private val default: Long){
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return SPUtils.getLong(App.instance,key,default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            SPUtils.putLong(App.instance,key,value)
+        }
+    }
+
     var addAccount : String
         get() = SPUtils.getString(App.instance,"addAccount","")
         set(value) {
@@ -43,69 +73,20 @@
             SPUtils.putLong(App.instance,"mineVipTime",value)
         }
 
-    var mineSignCount : Int
-        get() = SPUtils.getInt(App.instance,"mineSignCount",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"mineSignCount",value)
-        }
-
-    var mineSignTodayTime : Long
-        get() = SPUtils.getLong(App.instance,"mineSignTodayTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"mineSignTodayTime",value)
-        }
-
-    var mineSignAdCount : Int
-        get() = SPUtils.getInt(App.instance,"mineSignAdCount",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"mineSignAdCount",value)
-        }
-
-    var mineSignShareCount : Int
-        get() = SPUtils.getInt(App.instance,"mineSignShareCount",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"mineSignShareCount",value)
-        }
-
-
-    var mineSignCreateTime : Long
-        get() = SPUtils.getLong(App.instance,"mineSignCreateTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"mineSignCreateTime",value)
-        }
-
-    var mineSignUpdateTime : Long
-        get() = SPUtils.getLong(App.instance,"mineSignUpdateTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"mineSignUpdateTime",value)
-        }
-
-    var mineSignTagTime : Long
-        get() = SPUtils.getLong(App.instance,"mineSignTagTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"mineSignTagTime",value)
-        }
+    var mineSignCount : Int by IntSetting("mineSignCount",0)
+    var mineSignTodayTime : Long by LongSetting("mineSignTodayTime",0L)
+    var mineSignAdCount : Int by IntSetting("mineSignAdCount",0)
+    var mineSignShareCount : Int by IntSetting("mineSignShareCount",0)
+    var mineSignCreateTime : Long by LongSetting("mineSignCreateTime",0L)
+    var mineSignUpdateTime : Long by LongSetting("mineSignUpdateTime",0L)
+    var mineSignTagTime : Long by LongSetting("mineSignTagTime",0L)
 
     /**
      * A missing key reads as 10, whereas the other counters here default to 0.
      */
-    var videoAdNum : Int
-        get() = SPUtils.getInt(App.instance,"videoAdNum",10)
-        set(value) {
-            SPUtils.putInt(App.instance,"videoAdNum",value)
-        }
-
-    var videoCoinNum : Int
-        get() = SPUtils.getInt(App.instance,"videoCoinNum",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"videoCoinNum",value)
-        }
-
-    var interstitialTimes : Int
-        get() = SPUtils.getInt(App.instance,"interstitialTimes",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"interstitialTimes",value)
-        }
+    var videoAdNum : Int by IntSetting("videoAdNum",10)
+    var videoCoinNum : Int by IntSetting("videoCoinNum",0)
+    var interstitialTimes : Int by IntSetting("interstitialTimes",0)
 
     /**
      * Read-only here. While the key is unset, each read returns the current clock time, so the
@@ -114,11 +95,7 @@
     val curTime: Long
         get() = SPUtils.getLong(App.instance,"curTime", System.currentTimeMillis())
 
-    var curCountTime : Long
-        get() = SPUtils.getLong(App.instance,"curCountTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"curCountTime",value)
-        }
+    var curCountTime : Long by LongSetting("curCountTime",0L)
 
     /**
      * vipTime below reads and writes this same key.
@@ -129,11 +106,7 @@
             SPUtils.putLong(App.instance,"curSpeedTime",value)
         }
 
-    var curSpeedCount : Int
-        get() = SPUtils.getInt(App.instance,"curSpeedCount",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"curSpeedCount",value)
-        }
+    var curSpeedCount : Int by IntSetting("curSpeedCount",0)
 
     /**
      * The default argument is evaluated on every read, even when the key is already set, because
@@ -164,11 +137,7 @@
         SPUtils.putBoolean(App.instance,"shortcutQXFlag",flag)
     }
 
-    var speedADCountTime : Long
-        get() = SPUtils.getLong(App.instance,"speedADCountTime",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"speedADCountTime",value)
-        }
+    var speedADCountTime : Long by LongSetting("speedADCountTime",0L)
 
     /**
      * Read-only here, and reads as 40 when unset.
@@ -209,11 +178,7 @@
         SPUtils.putString(App.instance,"txtAuditToken",txtAuditToken)
     }
 
-    var txtAuditTokenEIN: Long
-        get() = SPUtils.getLong(App.instance,"txtAuditTokenEIN",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"txtAuditTokenEIN",value)
-        }
+    var txtAuditTokenEIN: Long by LongSetting("txtAuditTokenEIN",0L)
 
     /** The text-check service that checker.TextChecker asks; the default is this machine's replacement server. */
     var txtAuditBaseUrl: String
@@ -229,17 +194,9 @@
             SPUtils.putString(App.instance,"wordSearchBaseUrl",value)
         }
 
-    var gdtActionCustomEIN: Long
-        get() = SPUtils.getLong(App.instance,"gdtActionCustomEIN",0L)
-        set(value) {
-            SPUtils.putLong(App.instance,"gdtActionCustomEIN",value)
-        }
-
-    var mineSignDayCount : Int
-        get() = SPUtils.getInt(App.instance,"mineSignDayCount",0)
-        set(value) {
-            SPUtils.putInt(App.instance,"mineSignDayCount",value)
-        }
+    var gdtActionCustomEIN: Long by LongSetting("gdtActionCustomEIN",0L)
+
+    var mineSignDayCount : Int by IntSetting("mineSignDayCount",0)
 
     // The same settings under the other names some screens read and write them by.
     var vipExpireTime by ::mineVipTime
